On the application tab for file type associations, the divider between the two tables jumps back to the middle every time the tab is shown. Users who drag it to give one table more room should find it where they left it when they return, while the tab still opens evenly split.

refreshOnShow finishes by calling splitPane.setDividerLocation(.5) with no condition, and the comment on dividerUnset says as much: that flag limits only applyInitialDivider, while each showing recentres. So a dragged position lasts only until the tab is next shown. The call is still useful at the start, because it gives the even split.

JSplitPane already keeps its own divider location, so I don't need to store a position or listen for drags. It is enough to stop overriding it once the centring has really worked. I don't want to reuse dividerUnset: it belongs to applyInitialDivider, and if that ran before the pane had a size, the first showing would lose its centring. A separate flag, dividerCentred, keeps the two apart.

The catch is timing. The proportional setter works from the current height less the divider size, so on a pane that isn't laid out yet it computes nothing useful. With height 0 and a divider of 10 it asks for -5. If I set the flag after that call, the tab could stay badly split. I therefore set it only when the height exceeds the divider size, and until then every showing centres as it does today. For a pane 410 high with a divider of 10, the first showing gives 200 both now and afterwards. If the user drags to 280 and comes back, the present code returns to 200 and the new code stays at 280.

The dividerUnset comment has to change, since it would no longer be true. A test should show the tab unsized, then sized, and expect the centre; then move the divider, show the tab again and expect the moved position. The position lasts only as long as this tab instance, and a first applyInitialDivider call arriving after a drag would probably still recentre, so the order of those calls is worth checking.

@@ -40,10 +40,16 @@
 	private RowTable appTable;
 	private JSplitPane splitPane;
 	/**
-	 * Makes applyInitialDivider's divider reset happen only on its first call; refreshOnShow still
-	 * recentres the divider every time the tab is shown.
+	 * Makes applyInitialDivider's divider reset happen only on its first call; refreshOnShow goes
+	 * by dividerCentred instead.
 	 */
 	private boolean dividerUnset = true;
+	/**
+	 * Set once refreshOnShow has centred the divider in a split pane that had room for it. From
+	 * then on refreshOnShow leaves the divider where the user put it. A showing before the pane
+	 * is laid out does not count, because there is no height to halve yet.
+	 */
+	private boolean dividerCentred = false;
 	/**
 	 * Row classes are looked up by name on the first construction and cached here, so later
 	 * instances skip the lookup.
@@ -110,7 +116,13 @@
 				}
 			}
 		}
-		splitPane.setDividerLocation(.5);
+
+		// Centred on each showing until the pane has a real height, then left alone so that a
+		// position chosen by the user survives leaving the tab and coming back.
+		if (!dividerCentred) {
+			splitPane.setDividerLocation(.5);
+			dividerCentred = splitPane.getHeight() > splitPane.getDividerSize();
+		}
 	}
 
 	/**
